The settings switch test proves less than its description claims. The floating notice switch on the Messages tab's settings is said to be turned off on the server, yet the test only looks at the tapped view, so a tap that saves nothing would pass. Neither switch is ever turned back on, so a setting that can only be switched off would also go unnoticed. Please have the test show that each switch reads off on a reopened screen after being turned off, and reads on again after being turned back on. Keep every present check.

The test covers two switches, and it treats them unequally. For the push switch it taps, settles, closes the screen, opens it again through `R.id.iv_setting` and checks that the fresh switch is enabled and unchecked. For the floating notice switch it taps, settles, checks that no toast appeared and checks that `notice.isChecked()` is false. The second sequence never leaves the screen it tapped on.

That matters because a `Switch` flips its own checked state when it is tapped. `assertFalse(notice.isChecked())` therefore says something about the view, and little about what was saved. The class Javadoc says the notice switch is "turned off there", meaning on the server, and the present lines do not back that up. The missing toast is a hint that no error was shown, but a screen that forgot to send anything would be just as silent.

The second gap is shared by both switches: each is only ever moved from on to off. A screen that always sends the off value, whatever the switch shows, satisfies every present assertion. Turning a setting back on is an ordinary thing for a user to do, and the reopening check is already the right tool for it.

Take a Messages settings screen whose tap handler saves nothing. Under the present lines the view goes from checked to unchecked, the latest toast is null, and the test passes. Under the new lines the screen is closed and opened again through `R.id.btn_setting`, the switch loads as true, and `assertEquals` fails because it expects false and gets true. Now take a push screen that always saves off. Today the reopened switch reads false and the test is content. With the return trip, the switch is tapped back on, the saved value is still false, and the reopened switch reads false where true is expected.

Closing, reopening and checking would now happen four times, twice per switch, so I want it in one place. `reopenReading` takes the home activity, the open settings screen, the id of the view that leads to it and the expected state, and returns the new screen so the caller can go on tapping. It keeps the two checks the push part makes now, that the switch is enabled and that it has the right state. Because the expected state is a parameter, I use `assertEquals`, which needs its static import. Both assertions carry a short message, since a failure inside a shared helper is otherwise harder to place.

I considered putting the tap in the helper as well. That would hide the moment between the tap and the close, which is exactly where the notice part checks for a toast and looks at the view. Keeping the taps in the test body leaves those two assertions where they stand, straight after the tap they belong to, and the helper stays about one thing: what a freshly opened screen loads.

I also considered a separate test method for the return trip. The server is started once for the whole class, so a value saved by one method probably survives into the next, and JUnit's method order is not something to lean on. A second method that expects the switches to start on could then break depending on which ran first. Continuing inside the existing method avoids that, and it has a useful side effect: both switches end on, as they began. The method's name still describes something it does, so I leave it alone.

One detail to get right is which view is being tapped. After a reopen, the old `Switch` belongs to a closed screen, so tapping it again would prove nothing. The test has to look the switch up afresh in the activity that `reopenReading` returns before turning it back on. For the notice switch I also check the view directly after the second tap, matching what is done after the first one. I do not extend the no-toast check to turning the switch on, because nothing here says that a confirmation would be wrong in that direction.

The comments need to follow. The opening comment says of the Messages switch only that it starts on and turns off without any toast, and the Javadoc stops at turning off, so both should describe the round trip. The explanation of why a reopened screen is good evidence moves to the helper, since that is now where the reopening happens.

What remains to be checked is the app's own behaviour when a switch goes back on. I expect both screens to save the on value the same way they save off, and the one-second settle that suffices for the first tap should probably suffice for the second. If either screen puts a prompt in the way of turning on, the final reopening will fail there, and that would be worth knowing rather than working around in advance.

@@ -1,12 +1,14 @@
 /*
- * Checks two settings switches. The one on the Me tab's settings screen starts on, and after being
- * turned off it still reads off once the screen is reopened. The one on the Messages tab's
- * settings screen starts on and turns off without any toast. One test drives the app from log-in.
+ * Checks two settings switches, one on the Me tab's settings screen and one on the Messages tab's.
+ * Each starts on, reads off on a reopened screen after being turned off, and reads on again on a
+ * reopened screen after being turned back on. The one on the Messages tab's settings screen also
+ * turns off without any toast. One test drives the app from log-in.
  * For every screen it uses pushSwitch(), which searches the window's view tree depth-first and
  * returns the first Switch it meets, so the switch checked is always the first one in view order.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * The settings' push switch from the start: it shows the user's switch on the server, and turned off it reads off the next time.
- * The Messages tab's settings: the floating notice switch is read from the server and turned off there.
+ * Turned back on, it reads on the next time.
+ * The Messages tab's settings: the floating notice switch is read from the server, and turned off and back on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoSettingActivityTest {
@@ -64,13 +67,13 @@
 
         AppHost.tap(push);
         AppHost.settle(settings, 1_000);
-        AppHost.close(settings);
-        // The reopened screen sets its switch from what it loads, so reading off here shows that
-        // the earlier tap took effect.
-        settings = AppHost.open(home, home.findViewById(R.id.iv_setting));
+        settings = reopenReading(home, settings, R.id.iv_setting, false);
+
+        // Turned back on, it reads on the next time.
         push = pushSwitch(settings.getWindow().getDecorView());
-        assertTrue(push.isEnabled());
-        assertFalse(push.isChecked());
+        AppHost.tap(push);
+        AppHost.settle(settings, 1_000);
+        settings = reopenReading(home, settings, R.id.iv_setting, true);
         AppHost.close(settings);
 
         // The Messages tab's settings: the floating notice switch.
@@ -86,6 +89,32 @@
         AppHost.settle(settings, 1_000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(notice.isChecked());
+        // The tapped view alone does not show that the change was saved; a reopened screen does.
+        settings = reopenReading(home, settings, R.id.btn_setting, false);
+
+        // Turned back on, it reads on the next time.
+        notice = pushSwitch(settings.getWindow().getDecorView());
+        AppHost.tap(notice);
+        AppHost.settle(settings, 1_000);
+        assertTrue(notice.isChecked());
+        settings = reopenReading(home, settings, R.id.btn_setting, true);
+        AppHost.close(settings);
+    }
+
+    /**
+     * Closes the settings screen, opens it again through the home screen's view with the given id
+     * and checks that its switch has loaded in the expected state. The reopened screen sets its
+     * switch from what it loads, so this shows that the earlier tap took effect. Returns the
+     * reopened screen.
+     */
+    private static Activity reopenReading(NikoHomeActivity home, Activity settings, int entryId,
+            boolean expectedOn) throws Exception {
+        AppHost.close(settings);
+        Activity reopened = AppHost.open(home, home.findViewById(entryId));
+        Switch loaded = pushSwitch(reopened.getWindow().getDecorView());
+        assertTrue("switch enabled once reopened", loaded.isEnabled());
+        assertEquals("switch state once reopened", expectedOn, loaded.isChecked());
+        return reopened;
     }
 
     /**
